The two ways of showing a calendar event row, with a checkbox and in bulk, each spell out how the start date and time are formatted, and each searches the selected events twice in a single bind. The shared bind step also hands back a wrapper object only so that callers can run that search themselves. Please tidy this up so the date and time patterns and the selection rule each live in one place and the selection is worked out once per bind. Rows must look and behave exactly as they do now, and the adapters using this holder should need no changes.

Both bind methods open with the same two lines: they take the start string from the event and format it once with "MMM d" and once with "h:mm a". Only the string resource and the arguments around those values differ. If someone adjusts the time pattern in one mode, nothing makes them notice the other, and the two kinds of row would quietly start showing the same moment differently.

Selection has a similar problem, with more indirection. The private bind step builds a CalendarEventsListObject around the event, sets the texts, and returns the wrapper. Each caller then asks selectedCalendarEvents whether it contains that wrapper. The checkbox method asks for the checked state and again for the visibility; the bulk method asks for the guest count and again for the row. The wrapper serves no other purpose in either caller, so bind is returning a half-finished answer that both callers complete in the same way, twice.

I want the membership question to have its own small method, taking the event and the selected list and returning a boolean. It builds the wrapper and calls contains, just as happens today, and each bind method keeps the result in a local. The bind step then becomes void, since setting texts and attaching the listener needs no result. I considered letting bind return the boolean instead, but that would push the selected list through a method that has no interest in it and keep two jobs tied together. I also considered only storing the contains result in a local in each caller, which removes the double lookup but leaves the wrapper leaking out of bind.

For the formatting, two helpers that take the event, one for the start date and one for the start time, are enough. A single helper for the whole subtitle is tempting but does not fit: the checkbox resource receives the attendee count, then the date, then the time, while the hyphenated one receives only date and time. Folding them together would need a parameter to tell the modes apart, which is worse than two explicit String.format calls. Both helpers still go through getFormattedDate with the same patterns, so I am not changing how a stored start string is interpreted.

Take a start of 2021-03-04 14:05:00 with three attendees. Assuming an English locale and no time zone shift in the date helper, which I would still check, the present lines produce "Mar 4" and "2:05 PM" and pass 3, "Mar 4", "2:05 PM" to the checkbox resource. The new lines pass the same three values in the same order. The bulk resource gets "Mar 4" and "2:05 PM" before and after.

For selection, take an event that is in the selected list while showCheckBbox is false. Today contains returns true for setChecked and is called again for the visibility, giving a ticked, VISIBLE box. With the local, the single true feeds both and the result is the same. An unselected event with the flag false yields false, so the box is unticked and GONE; with the flag true it is unticked and VISIBLE. In bulk mode the one boolean goes to both guestsCount and itemView, so the two cannot disagree.

The remark about a fresh wrapper matching by event id belongs beside the lookup, so I move its substance there, and the description of bind has to stop promising a returned wrapper. The comment explaining why a selected event keeps its checkbox visible stays where it is, because that rule is particular to the checkbox mode. CalendarEventsAdapter, ReviewMeetingsAdapter and BulkCalendarEventsAdapter all construct this holder, and neither its constructor nor the signatures of its public bind methods change, so they compile as they are.

A test should bind an event whose id matches a selected one through a different wrapper instance, with showCheckBbox false, and expect a checked, visible box; then rebind the same holder with an unselected event and expect it unchecked and gone. A bulk counterpart should confirm that the row and the guest count share the selected state, and that both modes render the same date and time for one start string.

@@ -46,17 +46,14 @@
      * date, then the time, in that order.
      */
     public void bindCalendarEvent(CalendarEventRealm calendarEventRealm, List<BaseCalendarEventsListObject> selectedCalendarEvents, CalendarEventsAdapter.CalendarEventsAdapterListener adapterListener, boolean showCheckBbox, boolean isClickable) {
-        String date = getFormattedDate(calendarEventRealm.getStart(), "MMM d");
-        String time = getFormattedDate(calendarEventRealm.getStart(), "h:mm a");
-        String subTitle = String.format(itemView.getContext().getString(R.string.calendar_events_list_item_sub_title), calendarEventRealm.getAttendees().size(), date, time);
-        CalendarEventsListObject listObject = bind(calendarEventRealm, calendarEventRealm.getName(), subTitle, adapterListener, isClickable);
+        String subTitle = String.format(itemView.getContext().getString(R.string.calendar_events_list_item_sub_title), calendarEventRealm.getAttendees().size(), getStartDate(calendarEventRealm), getStartTime(calendarEventRealm));
+        bind(calendarEventRealm, calendarEventRealm.getName(), subTitle, adapterListener, isClickable);
+        boolean isSelected = isSelected(calendarEventRealm, selectedCalendarEvents);
         CheckBox checkBox = itemView.findViewById(R.id.calendar_event_check_box);
-        // The fresh wrapper equals a selected one when the event ids match, so rebinding a
-        // recycled row restores its checked state.
-        checkBox.setChecked(selectedCalendarEvents.contains(listObject));
+        checkBox.setChecked(isSelected);
         // A selected event keeps its checkbox visible even when showCheckBbox is false, so a
         // ticked box is never hidden.
-        checkBox.setVisibility(showCheckBbox || selectedCalendarEvents.contains(listObject) ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(showCheckBbox || isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,23 +79,19 @@
      * the selected state of the row and the guest count instead of a checkbox.
      */
     public void bindBulkCalendarEvent(CalendarEventRealm calendarEventRealm, String alias, List<BaseCalendarEventsListObject> selectedCalendarEvents, CalendarEventsAdapter.CalendarEventsAdapterListener adapterListener, boolean isClickable) {
-        String date = getFormattedDate(calendarEventRealm.getStart(), "MMM d");
-        String time = getFormattedDate(calendarEventRealm.getStart(), "h:mm a");
-        String subTitle = String.format(itemView.getContext().getString(R.string.hyphen_separated_strings), date, time);
-        CalendarEventsListObject listObject = bind(calendarEventRealm, alias, subTitle, adapterListener, isClickable);
+        String subTitle = String.format(itemView.getContext().getString(R.string.hyphen_separated_strings), getStartDate(calendarEventRealm), getStartTime(calendarEventRealm));
+        bind(calendarEventRealm, alias, subTitle, adapterListener, isClickable);
+        boolean isSelected = isSelected(calendarEventRealm, selectedCalendarEvents);
         SoapBoxTextView guestsCount = itemView.findViewById(R.id.calendar_event_guests_count);
         guestsCount.setText(String.valueOf(calendarEventRealm.getAttendees().size()));
-        guestsCount.setSelected(selectedCalendarEvents.contains(listObject));
-        itemView.setSelected(selectedCalendarEvents.contains(listObject));
+        guestsCount.setSelected(isSelected);
+        itemView.setSelected(isSelected);
     }
 
     /**
-     * Shared step that wraps the event, sets both texts and attaches a click listener; the
-     * returned wrapper lets callers test membership in the selected list.
+     * Shared step that sets both texts and attaches a click listener.
      */
-    private CalendarEventsListObject bind(CalendarEventRealm calendarEventRealm, String alias, String subTitle, CalendarEventsAdapter.CalendarEventsAdapterListener adapterListener, boolean isClickable) {
-        CalendarEventsListObject listObject = new CalendarEventsListObject();
-        listObject.setCalendarEventRealm(calendarEventRealm);
+    private void bind(CalendarEventRealm calendarEventRealm, String alias, String subTitle, CalendarEventsAdapter.CalendarEventsAdapterListener adapterListener, boolean isClickable) {
         title.setText(alias);
         this.subTitle.setText(subTitle);
         // Review-meetings listeners get their handler from the MeetingEvent overload instead,
@@ -110,7 +103,24 @@
                 }
             });
         }
-        return listObject;
+    }
+
+    /**
+     * Looks a fresh wrapper of the event up in the selected list; it equals a selected one when
+     * the event ids match, so rebinding a recycled row restores its selection.
+     */
+    private boolean isSelected(CalendarEventRealm calendarEventRealm, List<BaseCalendarEventsListObject> selectedCalendarEvents) {
+        CalendarEventsListObject listObject = new CalendarEventsListObject();
+        listObject.setCalendarEventRealm(calendarEventRealm);
+        return selectedCalendarEvents.contains(listObject);
+    }
+
+    private String getStartDate(CalendarEventRealm calendarEventRealm) {
+        return getFormattedDate(calendarEventRealm.getStart(), "MMM d");
+    }
+
+    private String getStartTime(CalendarEventRealm calendarEventRealm) {
+        return getFormattedDate(calendarEventRealm.getStart(), "h:mm a");
     }
 
     /**
